The start-up tests only ever launch the splash once. Nothing checks what the first launch leaves behind for the next one: that somebody who has agreed is not asked for consent again, that somebody who refused is asked again, or that a chosen language is kept and not asked for a second time. Nothing checks either that the splash stays put while the consent question is unanswered, or that it waits before moving on. These are promises users notice and privacy depends on, so cover them, keeping every existing check.

The present tests treat start-up as a single event. The agreeing test ends once the consent and "zh_CN" are stored, MainActivity is started and the splash is finishing. The refusing test ends once the consent flag is false, nothing has been started and the splash is finishing. Each of them confirms what is written or left unwritten, and none confirms that a later launch honours it.

That gap matters because the stored values are only useful through the launch that follows. Suppose the splash shows its dialog on every start regardless of HAS_PASSED_PRIVACY. The agreeing test still passes: the flag reads true after the click, the language reads "zh_CN", and the main screen is started. A user would be asked for consent each time they open the app, and the present assertions have nothing to say about it.

The opposite fault is more serious. If the splash goes on to another screen while the dialog is still unanswered, the app is in use without consent. The refusing test does not catch this, because it answers the dialog straight away and never lets any time pass. I want a case where nobody clicks, the splash's time runs out, and the dialog is still there with nothing started.

Time is the awkward part. Only the language test controls it, by creating a TestScheduler as a local variable and installing two RxJava handlers inline. Any further case that crosses the splash's delay needs the same two handlers, the same two-second advance and the same idling of the main looper. Copying those lines into each test buries what the test is about, so I move them into takeOverTiming and waitOutTheSplash and keep their explanatory comments with them.

The clock becomes a field beside app. JUnit makes a new instance of the class for each test method, so each test still gets its own TestScheduler starting at zero, just as the local variable gave the language test its own. I do not install the handlers in a @Before method, although that would be shorter. The plain agreeing and refusing tests run on RxJava's default schedulers today, and I see no reason to change the conditions they run under. Calling takeOverTiming explicitly also shows which tests depend on the clock.

The teardown needs no new behaviour. resetSchedulers already calls RxJavaPlugins.reset() after every test, which removes whatever takeOverTiming installs. Only its comment has to change, since it credits the handlers to the language test alone. The same goes for the comment at the top of the class, which says that the language test is the one swapping schedulers.

For the agreeing side I add a test that launches twice. The first launch is answered with btn_agree and must go to the main screen. Checking that also takes the first MainActivity intent off the queue of started activities, so it cannot be mistaken for the result of the second launch. Then the clock is taken over and a second SplashActivity is set up. The lookup by the tag "CentreDialogFragment" must now return null, and after two seconds the next started activity must be MainActivity.

Following the values through, the first launch leaves HAS_PASSED_PRIVACY true and LOCAL_LANGUAGE at "zh_CN". The second launch therefore has both answers. If it wrongly asked for the language, the next started activity would be ChooseLanguageActivity and the class name comparison would fail. Under the present lines that mistake goes unseen, because no second launch exists. One assertion on the first thing started thus covers both going to the main screen and not opening the chooser.

An alternative is to write both preferences directly and launch once. The consent flag is already written that way in the language test. For the language I prefer to let the app store it, because then the test ties together the value the app writes and the value it reads back. A value typed into the test would only prove that the splash accepts what I think the format is.

For refusing, I extend the existing test with a second launch that must show the dialog again. The false flag checked just above is the reason it should, so the two belong together. This launch needs no control of time: the present tests already find the dialog after merely idling the main looper. consentDialog does that idling itself, so a null result means that the dialog really is absent and not that its transaction is still pending.

The unanswered case takes over the timing before the launch, checks that the dialog is up, and lets the two seconds pass. It then expects the dialog to be still present, no started activity, a splash that is not finishing and a consent flag that is still false. Checking the dialog before as well as after matters, because otherwise a failure could not tell a dialog that never appeared from one that vanished when the time ran out.

In the language test I add one check between setup and the advance of the clock: nothing has been started yet. The present lines advance two seconds immediately and then look for the chooser, so a splash that opened the chooser at once would pass them. With the clock at zero, the timed work cannot have run, and getNextStartedActivity must give null. A null answer takes nothing off the queue, so the later lookup of the chooser through getNextStartedActivityForResult is unaffected.

The same test ends with "en_US" stored and the main screen started, which makes it the natural place for the language's own second launch. After a further two seconds, with the clock now at four, the new splash must show no dialog, start MainActivity first, and leave "en_US" in place. That last value matters: agreeing stores "zh_CN" as a default, and a launch that wrote this default again would silently undo the user's choice. I do not assert the resource locale a second time, because in the same process it is already English from the first launch and the check would prove nothing.

The comparison of the started activity with MainActivity now appears in five places, so it gets a small helper that performs exactly the comparison the present tests make. All the checks that exist today stay, including the finishing check after agreeing. I do not demand that the splash is finishing on later launches, since the language test makes no such claim today and I would want to confirm that against the activity first. The new expectations follow from what the stored values are for, but the unanswered case in particular depends on how SplashActivity arranges its timer, so it still has to be checked by running it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of SplashActivity, the launcher, covering its first-run consent dialog and its
  * language chooser. Consent and language are read and written directly as the PreferenceStore keys
- * "HAS_PASSED_PRIVACY" and "LOCAL_LANGUAGE". The language test swaps RxJava's computation and io
- * schedulers to control the splash's timing, and resetSchedulers puts the defaults back after
- * every test.
+ * "HAS_PASSED_PRIVACY" and "LOCAL_LANGUAGE". Later starts, which find those keys as an earlier start
+ * left them, are covered too. Tests that depend on the splash's timing swap RxJava's computation
+ * and io schedulers with takeOverTiming, and resetSchedulers puts the defaults back after every test.
  */
 package com.renvenia.vote;
 
@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +50,35 @@
      * The application of the current test, used as the context for PreferenceStore.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The clock of the computation scheduler once takeOverTiming has run. It moves only when a test
+     * advances it.
+     */
+    private final TestScheduler clock = new TestScheduler();
 
     @After
     public void resetSchedulers() {
-        // Removes the scheduler handlers the language test installs, so the tests after it run on
+        // Removes the scheduler handlers takeOverTiming installs, so the tests after it run on
         // RxJava's defaults.
         RxJavaPlugins.reset();
+    }
+
+    private void takeOverTiming() {
+        // With a TestScheduler as the computation scheduler, timed work runs only when the test
+        // advances its clock. Trampoline runs io work at once on the calling thread.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+    }
+
+    private void waitOutTheSplash() {
+        // Advancing 2 seconds fires the timed work due within that span; idling then runs what it
+        // posted to the main thread.
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertGoesToTheMainScreen(SplashActivity splash) {
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     private DialogFragment consentDialog(SplashActivity splash) {
@@ -76,8 +100,39 @@
         assertTrue(PreferenceStore.getBoolean(app, "HAS_PASSED_PRIVACY"));
         // Agreeing also stores "zh_CN" as the language.
         assertEquals("zh_CN", PreferenceStore.getString(app, "LOCAL_LANGUAGE"));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertGoesToTheMainScreen(splash);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void agreeingOnceIsEnoughForLaterStarts() {
+        SplashActivity first = Robolectric.setupActivity(SplashActivity.class);
+        consentDialog(first).requireDialog().findViewById(R.id.btn_agree).performClick();
+        assertGoesToTheMainScreen(first);
+
+        takeOverTiming();
+        SplashActivity second = Robolectric.setupActivity(SplashActivity.class);
+
+        assertNull(consentDialog(second));
+        waitOutTheSplash();
+        // Agreeing stored a language along with the consent, so no chooser comes before the main
+        // screen.
+        assertGoesToTheMainScreen(second);
+    }
+
+    @Test
+    public void withoutAnAnswerTheSplashStaysAtTheConsentDialog() {
+        takeOverTiming();
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        assertNotNull(consentDialog(splash));
+
+        waitOutTheSplash();
+
+        // Time alone must not replace the user's answer.
+        assertNotNull(consentDialog(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertFalse(PreferenceStore.getBoolean(app, "HAS_PASSED_PRIVACY"));
     }
 
     @Test
@@ -90,6 +145,9 @@
         // Refusing starts nothing, so the next started activity is null.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+
+        // Without a stored consent the next start asks again.
+        assertNotNull(consentDialog(Robolectric.setupActivity(SplashActivity.class)));
     }
 
     @Test
@@ -97,16 +155,11 @@
         // Consent is stored up front, so the splash skips the dialog and goes on to the language
         // step.
         PreferenceStore.putBoolean(app, "HAS_PASSED_PRIVACY", true);
-        TestScheduler clock = new TestScheduler();
-        // With a TestScheduler as the computation scheduler, timed work runs only when the test
-        // advances its clock. Trampoline runs io work at once on the calling thread.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        takeOverTiming();
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        // Advancing 2 seconds fires the timed work due within that span; idling then runs what it
-        // posted to the main thread.
-        clock.advanceTimeBy(2, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is started before the splash's time is up.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        waitOutTheSplash();
 
         // The splash asks for the language by starting the chooser for a result.
         Intent ask = shadowOf(splash).getNextStartedActivityForResult().intent;
@@ -126,6 +179,13 @@
         assertEquals(Constant.Dict.Language.en_US, SpVoteApplication.getInstance().getLanguage());
         // The resource configuration's first locale must have switched to English.
         assertEquals("en", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertGoesToTheMainScreen(splash);
+
+        // With both answers stored, the next start asks for neither and keeps the chosen language.
+        SplashActivity next = Robolectric.setupActivity(SplashActivity.class);
+        assertNull(consentDialog(next));
+        waitOutTheSplash();
+        assertGoesToTheMainScreen(next);
+        assertEquals("en_US", PreferenceStore.getString(app, "LOCAL_LANGUAGE"));
     }
 }
